The country and region picker always shows the same title, "选择国家和地区", whatever flow opens it. Screens that open the picker for a narrower purpose, such as choosing a phone number region or a home country, cannot tell the user what the choice is for. Callers should be able to pass an optional `login_country_title` extra in the launching intent and have it shown as the page title. When that extra is missing, empty or only whitespace, the current default title must stay. Existing launches that pass only `login_country_source` must behave exactly as they do now.

Today the title bar is built in `onCreateTitleView`. It inflates the common top bar, wires the back arrow to `backClickListener`, and calls `titleView.setText("选择国家和地区")` with a literal. Nothing in the intent reaches the title. The only extra the page reads is `login_country_source`, fetched through `IntentParams.getString` in `onCreateContentView` and handed straight to the presenter. So one screen serves every flow that needs a country or region, but it cannot label itself for any of them.

The page already has a pattern for taking options from whoever launches it: it reads a named extra with `IntentParams.getString(key, getIntent())`. The natural fix is to reuse that pattern for a second, optional extra named `login_country_title`. I avoid a setter or a subclass. The activity is started through an intent, so the launcher has no instance to call a method on, and a subclass for each wording would be far heavier than the need.

Where to read it matters. I don't want to rely on `onCreateContentView` running before `onCreateTitleView`. The template base class decides that order, and it is probably title first, but that still has to be checked. So I will not stash the title in a field next to `source`. Instead `onCreateTitleView` asks a small private helper, `resolveTitle()`, at the moment it sets the text. The helper reads the extra itself, so the answer does not depend on call order. It also leaves no extra state to keep in sync with `onSaveBundle` and `onRestoreBundle`, both of which stay empty. The title comes from the intent, and the platform keeps the intent across recreation, so a rebuilt page reads the same value again.

The helper's rules are simple. If `IntentParams.getString` returns null, which is the likely result for a missing extra, it returns the default. Otherwise it trims the value, and if what remains is empty it also returns the default. If text remains, that trimmed text becomes the title. Trimming keeps a stray leading or trailing space from a caller's string resource out of the bar. Treating whitespace-only values as missing means a caller that forwards an unset or blank string never produces an empty title bar. I use `trim()` and `isEmpty()` on the string so no new import is needed.

To make the keys easy to use from outside, I add public constants. `EXTRA_SOURCE` holds the existing value `"login_country_source"` and `EXTRA_TITLE` holds `"login_country_title"`. The default wording moves into a private `DEFAULT_TITLE` constant. The source extra keeps the exact same string, so every intent built today with the literal key still reaches the presenter unchanged. `onCreateContentView` now reads the source through `EXTRA_SOURCE` instead of repeating the literal. The order there, read the source, build the presenter, call `setSource`, then add the view, stays as it is, so the comment above it stays true.

Some examples. An intent with only `login_country_source` set to "register" gives the title "选择国家和地区" today. Under the new lines it gives the same title, because `EXTRA_TITLE` is absent and the helper falls back. If the intent also carries `login_country_title` set to "  Phone region  ", the present code ignores it and shows "选择国家和地区". The new code shows "Phone region", trimmed. A value of "   " or "" shows the default under both versions.

Some edge cases don't need handling. A null intent extra is covered. A very long title is a layout concern of the shared top bar, and the page does not try to truncate it. The back arrow is not affected, and `backClickListener` still only finishes the page when `v == leftArrow`. The white title bar colour and the `showTitleBar()` call in `onCreate` are untouched.

One existing comment needs updating. The file header says the title bar has "a fixed title". That becomes false, so the header now describes the optional title extra and its fallback. The new constants and the helper get short comments in the same style as the surrounding code, saying what each key means and when the default applies.

A test should launch the activity with no title extra and check that the title view shows "选择国家和地区". With `EXTRA_TITLE` set to a padded string, it should show the trimmed text. With a whitespace-only value, it should show the default again. A separate check should confirm that `EXTRA_SOURCE` still equals "login_country_source", so the presenter keeps receiving the source from existing launchers. Clicking the back arrow should still finish the page.

This stays a focused option on the picker's own job, which is telling the user what they are choosing. It touches the header comment, the new constants, the source lookup, the title assignment and one new helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Country and region picker page: shows a white title bar with a back arrow and a fixed title, and
+ * Country and region picker page: shows a white title bar with a back arrow and a title, and
  * fills the content area with a layout driven by CountryCityPresenter. The login_country_source
- * extra from the launching intent is handed to the presenter as its source. The back arrow only
- * finishes the page.
+ * extra from the launching intent is handed to the presenter as its source. The optional
+ * login_country_title extra replaces the default title when it holds visible text; a missing or
+ * blank extra keeps the default. The back arrow only finishes the page.
  */
 package com.cyvaza.courtship.login.activity;
 
@@ -29,6 +30,12 @@
 
 public class LGCountryAndCityActivity extends CSFActivityTitleContent {
 
+    /** Intent extra naming where the picker was opened from; handed to the presenter. */
+    public static final String EXTRA_SOURCE = "login_country_source";
+    /** Optional intent extra overriding the title bar text; blank or missing keeps the default. */
+    public static final String EXTRA_TITLE = "login_country_title";
+    private static final String DEFAULT_TITLE = "选择国家和地区";
+
     private ImageView leftArrow;
     private TextView titleView;
     private CountryCityPresenter presenter;
@@ -52,7 +59,7 @@
         View mainView = LayoutInflater.from(this).inflate(R.layout.lib_login_activity_country_and_city_layout, parent, false);
         // The source is read and handed to the presenter right after it is constructed, before the
         // view is added to parent.
-        source = IntentParams.getString("login_country_source", getIntent());
+        source = IntentParams.getString(EXTRA_SOURCE, getIntent());
         presenter = new CountryCityPresenter(this, mainView);
         presenter.setSource(source);
         parent.addView(mainView);
@@ -66,7 +73,9 @@
         // backClickListener is set by a field initializer, which runs at construction, so it is
         // already non-null when the title view is built.
         leftArrow.setOnClickListener(backClickListener);
-        titleView.setText("选择国家和地区");
+        // The title is read from the intent here rather than kept in a field, so it does not depend
+        // on whether the content view has been built yet.
+        titleView.setText(resolveTitle());
         parent.addView(view);
     }
 
@@ -86,4 +95,17 @@
             }
         }
     };
+
+    /**
+     * Returns the title requested by the launching intent through EXTRA_TITLE, trimmed, or the
+     * default title when the extra is missing or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String requested = IntentParams.getString(EXTRA_TITLE, getIntent());
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_TITLE : requested;
+    }
 }
